The Lottie component tests only ever load the src given in the attribute text when the page opens. Pages also change src later, and nothing checks that path. Nobody verifies that a second animation really replaces the first, that the usual load events fire again, that autoPlay applies to the new animation, or that a src which failed can be followed by one that works. Cover switching src at runtime between a local JSON file, a zip and a URL, and keep the zip and server setup in one place so the new cases can share it.

The suite opens the component through the host from attribute text and runs the clock until events stop. Every case decides its src at that single moment. The only later call to `setSrc` is `setSrc("")` in the unsupported-extension case, and that case only checks that an empty value adds no event. A page that switches a running animation to a different file, zip or URL goes through a path the tests never exercise. That gap matters for a component whose whole job is loading animations from a src.

I want the same view to receive a second src after a first one has loaded or failed. Then I check both the events in `host.output` and the composition the view ends up holding. The events must appear in the right order. The composition is what shows that the new animation actually replaced the old one and that no stale cached one was kept.

To tell two compositions apart, I need a second animation that differs in something easy to read. In `setUp` I write `b.json` as the same JSON with every `"op":30` changed to `"op":15`. That covers the root out-point and both layers' out-points, so the file stays consistent. The base64 image inside the JSON can contain no quote characters, so the replacement cannot touch it. `getEndFrame()` on the composition is 30 for `a.json` and 15 for `b.json`. A half-second animation also keeps the autoPlay case comfortably inside the step limit of `host.settle`, which caps at 300 steps.

When src comes from attribute text, the host's `rewriteUri` resolves relative values against the temp folder. The unsupported-extension case relies on this: its message carries the absolute path. A direct `setSrc` call probably bypasses that rewriting, so I pass it the absolute path that `rewriteUri` would have produced. A small `path(name)` helper builds `new File(folder.getRoot(), name).getPath()`. This also means the unsupported message in the new failure case has exactly the form the existing case already asserts.

The zip is currently built inline in `zipLoadsThroughCompositionTask`, and the HTTP server inline in `urlLoads`. The new cases need both, and copying the setup three times invites drift. So I move them into a `writeZip(name)` helper and a `serve(context)` helper, plus a `url(server, context)` helper that builds the address from the port the system picked. The existing two tests then call these helpers. Their assertions stay exactly as they are, and the comments about port 0 and the finally block move with the code they describe. I considered a JUnit rule for the server. But only two tests use it, and a plain try/finally matches how the file already stops the server, so I keep that.

The first new case opens `src=a.json` and keeps the composition, checking that its end frame is 30. It then switches to `b.json`. The expected output is `LOADING, LOADED, LOADING, LOADED`, and `assertNotSame` confirms that the view now holds a different composition, with end frame 15. It then calls `setSrc("")` and expects the same four events and an end frame still of 15. So the empty-src rule is pinned after a successful load too, not only after a failure.

Take that first case as an example. Under the present suite, opening `src=a.json` yields `[LOADING, LOADED]`, and nothing more is checked. Under the new case, the same view after `setSrc(path("b.json"))` must show `[LOADING, LOADED, LOADING, LOADED]` and an end frame of 15. If the component ignored a second src, or served the first composition again, the output would stop at two lines or the end frame would stay at 30, and the test would fail.

The autoPlay case opens `src=a.json;autoPlay=true`, which already gives `LOADING, LOADED, FINISHED`. After switching to `b.json`, it expects that triple twice. This pins down that autoPlay is a lasting property of the component, applied to each loaded animation, and not a one-off at open time.

The zip case opens `a.json` and then switches to `a.zip`. The existing zip test shows that a zip reports `LOADED` with no `LOADING` before it, because it runs through the composition task. A switch should keep that shape, so the expected output is `LOADING, LOADED, LOADED`. As in the original zip test, the bitmap of the `file` asset must be present, which shows the image came out of the archive after the switch.

The URL case runs the other way. It starts the server for `/a.json`, opens `src=b.json`, and switches to the URL. A URL behaves like a file src in the existing `urlLoads` case, so the output is `LOADING, LOADED, LOADING, LOADED`, and the end frame goes from 15 back to 30. That proves the remote animation replaced the local one. The server is stopped in the finally block as before.

The recovery case writes `a.txt` and opens with it, which gives the same single not-supported line the existing case asserts, built from the absolute path. It then sets `path("a.json")`. Expected output: the not-supported line followed by `LOADING, LOADED`, with a non-null composition. A component that got stuck after an unsupported src would fail here.

Two details about caching matter. Lottie's composition cache is cleared in `setUp`, but within one test, `a.json` and `a.zip` or `b.json` have different keys. So the `assertNotSame` and end-frame checks compare genuinely separate loads. The zip written by `writeZip` still names its entry `a.json`, exactly as before, so the existing zip test sees the same archive.

Two imports are needed. `assertNotSame` joins the other JUnit static imports, and `LottieComposition` is used to hold the first composition across the switch. No other imports change. `File`, `ZipOutputStream`, `HttpServer` and the rest are already present.

No check in the file is loosened. `zipLoadsThroughCompositionTask` and `urlLoads` keep their assertions word for word and only get their setup from the shared helpers. The comment stating that the zip holds the same names as the folder moves onto `writeZip`, where it remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
 import com.jallavel.snplugin.example.HostExample;
@@ -70,6 +72,9 @@
         json = String.format(ANIMATION, Base64.encodeToString(png, Base64.NO_WRAP));
         write("a.json", json.getBytes(StandardCharsets.UTF_8));
         write("images/dot.png", png);
+        // b.json is the same animation cut to 15 frames, so a switched src can be told apart by
+        // its end frame.
+        write("b.json", json.replace("\"op\":30", "\"op\":15").getBytes(StandardCharsets.UTF_8));
     }
 
     private void write(String name, byte[] data) throws Exception {
@@ -78,54 +83,27 @@
         Files.write(file.toPath(), data);
     }
 
-    private LottieComponent open(String attrs) throws Exception {
-        // The host records every event and callback into host.output. Settle then runs the looper
-        // until output has stayed unchanged and nothing animates for 60 steps, with at most 300
-        // steps.
-        LottieComponent lottie = (LottieComponent) host.open("lottie", attrs, folder.getRoot());
-        host.settle();
-        return lottie;
-    }
-
-    private void assertOutput(String... lines) {
-        // Compares the whole list, so a missing, extra or reordered event fails the test.
-        assertEquals(Arrays.asList(lines), host.output);
-    }
-
-    @Test
-    public void appAssetLoadsAndAutoPlays() throws Exception {
-        open("fileName=title.json;imageFolder=images/;autoPlay=true");
-        // Unlike src, fileName expects no loading event before the load.
-        assertOutput(LOADED, FINISHED);
-    }
-
-    @Test
-    public void jsonFileLoadsThenAutoPlaysToFinish() throws Exception {
-        open("src=a.json;autoPlay=true");
-        assertOutput(LOADING, LOADED, FINISHED);
-    }
-
-    @Test
-    public void zipLoadsThroughCompositionTask() throws Exception {
+    private String path(String name) {
+        // setSrc is called directly rather than through attribute text, so it gets the absolute
+        // path that the host's rewriteUri would have produced for a relative src.
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    private void writeZip(String name) throws Exception {
         // The zip holds the same JSON and image under the same relative names as the folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "a.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
             zip.putNextEntry(new ZipEntry("a.json"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("images/dot.png"));
             zip.write(png);
         }
-        LottieComponent lottie = open("src=a.zip");
-        assertOutput(LOADED);
-        // The bitmap of the "file" asset shows that images/dot.png was read from the zip.
-        assertNotNull(lottie.getHostView().getComposition().getImages().get("file").getBitmap());
-    }
-
-    @Test
-    public void urlLoads() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // finally block stops the server even when an assertion fails.
+    }
+
+    private HttpServer serve(String context) throws Exception {
+        // Port 0 lets the system pick a free port, which url reads back through getAddress.
+        // Callers stop the server in a finally block so it stops even when an assertion fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.json", exchange -> {
+        server.createContext(context, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -133,8 +111,54 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String context) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + context;
+    }
+
+    private LottieComponent open(String attrs) throws Exception {
+        // The host records every event and callback into host.output. Settle then runs the looper
+        // until output has stayed unchanged and nothing animates for 60 steps, with at most 300
+        // steps.
+        LottieComponent lottie = (LottieComponent) host.open("lottie", attrs, folder.getRoot());
+        host.settle();
+        return lottie;
+    }
+
+    private void assertOutput(String... lines) {
+        // Compares the whole list, so a missing, extra or reordered event fails the test.
+        assertEquals(Arrays.asList(lines), host.output);
+    }
+
+    @Test
+    public void appAssetLoadsAndAutoPlays() throws Exception {
+        open("fileName=title.json;imageFolder=images/;autoPlay=true");
+        // Unlike src, fileName expects no loading event before the load.
+        assertOutput(LOADED, FINISHED);
+    }
+
+    @Test
+    public void jsonFileLoadsThenAutoPlaysToFinish() throws Exception {
+        open("src=a.json;autoPlay=true");
+        assertOutput(LOADING, LOADED, FINISHED);
+    }
+
+    @Test
+    public void zipLoadsThroughCompositionTask() throws Exception {
+        writeZip("a.zip");
+        LottieComponent lottie = open("src=a.zip");
+        assertOutput(LOADED);
+        // The bitmap of the "file" asset shows that images/dot.png was read from the zip.
+        assertNotNull(lottie.getHostView().getComposition().getImages().get("file").getBitmap());
+    }
+
+    @Test
+    public void urlLoads() throws Exception {
+        HttpServer server = serve("/a.json");
         try {
-            LottieComponent lottie = open("src=http://127.0.0.1:" + server.getAddress().getPort() + "/a.json");
+            LottieComponent lottie = open("src=" + url(server, "/a.json"));
             assertOutput(LOADING, LOADED);
             assertNotNull(lottie.getHostView().getComposition());
         } finally {
@@ -239,4 +263,68 @@
         host.settle();
         assertOutput(LOADING, LOADED);
     }
+
+    @Test
+    public void changedSrcLoadsTheNewAnimation() throws Exception {
+        LottieComponent lottie = open("src=a.json");
+        LottieAnimationView view = lottie.getHostView();
+        LottieComposition first = view.getComposition();
+        assertEquals(30f, first.getEndFrame(), 0f);
+        lottie.setSrc(path("b.json"));
+        host.settle();
+        // The new src goes through the same loading and loaded pair as the first one.
+        assertOutput(LOADING, LOADED, LOADING, LOADED);
+        assertNotSame(first, view.getComposition());
+        assertEquals(15f, view.getComposition().getEndFrame(), 0f);
+        // An empty src after a successful load adds no event and keeps the loaded animation.
+        lottie.setSrc("");
+        host.settle();
+        assertOutput(LOADING, LOADED, LOADING, LOADED);
+        assertEquals(15f, view.getComposition().getEndFrame(), 0f);
+    }
+
+    @Test
+    public void changedSrcAutoPlaysWhenAutoPlayIsSet() throws Exception {
+        LottieComponent lottie = open("src=a.json;autoPlay=true");
+        lottie.setSrc(path("b.json"));
+        host.settle();
+        assertOutput(LOADING, LOADED, FINISHED, LOADING, LOADED, FINISHED);
+    }
+
+    @Test
+    public void changedSrcCanSwitchToZip() throws Exception {
+        writeZip("a.zip");
+        LottieComponent lottie = open("src=a.json");
+        lottie.setSrc(path("a.zip"));
+        host.settle();
+        // As when opened with a zip, the zip adds its loaded event without a loading one first.
+        assertOutput(LOADING, LOADED, LOADED);
+        assertNotNull(lottie.getHostView().getComposition().getImages().get("file").getBitmap());
+    }
+
+    @Test
+    public void changedSrcCanSwitchToUrl() throws Exception {
+        HttpServer server = serve("/a.json");
+        try {
+            LottieComponent lottie = open("src=b.json");
+            lottie.setSrc(url(server, "/a.json"));
+            host.settle();
+            assertOutput(LOADING, LOADED, LOADING, LOADED);
+            // The served a.json has 30 frames where b.json has 15.
+            assertEquals(30f, lottie.getHostView().getComposition().getEndFrame(), 0f);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void changedSrcRecoversAfterUnsupportedSrc() throws Exception {
+        write("a.txt", new byte[] {1});
+        LottieComponent lottie = open("src=a.txt");
+        String notSupported = "event load {detail={msg=[" + path("a.txt") + "] not support., loading=false}}";
+        lottie.setSrc(path("a.json"));
+        host.settle();
+        assertOutput(notSupported, LOADING, LOADED);
+        assertNotNull(lottie.getHostView().getComposition());
+    }
 }
